The message list bean carries a read state in each entry's status (the message screen sets it to 1 once a message is opened), but the bean gives no help with it. Anything that needs an unread count, the unread entries alone, a "mark all as read" action or the entry with a given id has to loop over the raw list and repeat the meaning of the status value itself. I want the message model to answer these read-state questions directly, treating 1 as read and every other value as unread, without changing how the bean is stored or sent.

Today MessageListBean is a holder with one field, a List of ListDTO, and each ListDTO is a set of plain fields behind getters and setters. The header comment says so plainly: data only passes through setters and getters, and the list and nested objects are null until set and are shared by reference. The status field is an int like the other flags, with nothing attached to it beyond setStatus and getStatus.

What the rest of the program does with status tells me what it means. The message list screen fetches the entries with getList and, when a message is opened, calls setStatus(1) on the entry it picked from its adapter. So status 1 is probably "read", and the knowledge of that number lives only in the caller. Any other place that wants an unread badge, a filtered list or a bulk "mark all read" would need to repeat the literal 1 and write its own loop over a list that may never have been set.

That is the gap: the bean whose job is to model the message list cannot answer the most basic question about that list. I want to give it that ability here, in the model, because both the rule (what counts as read) and the data it applies to live in this class.

First I name the value. I add a public static final int STATUS_READ = 1 next to the status field in ListDTO, with a comment saying that any other value counts as unread, including the 0 that an absent status reads as. I deliberately do not add a STATUS_UNREAD constant: nothing in the code tells me that 0 is the only unread value, and the existing is_show comment already warns that these int flags are not restricted to 0 or 1. Defining unread as "not STATUS_READ" keeps me from inventing a meaning for 2 or -1 that I cannot back up. A static constant also adds nothing to the serialized form, since static fields are not part of the object's state.

On the entry I add two methods. hasBeenRead returns status == STATUS_READ. markRead sets status to STATUS_READ and returns true if it changed something, false if the entry was already read. Returning a boolean costs nothing and lets the list-level helper count changes without comparing before and after.

The names matter more than they look. This bean is probably filled from JSON by a bean-aware library, and some of those libraries treat every getX or isX method as a property when writing an object back out. A method called isRead or getUnreadCount could quietly add "read" or "unreadCount" keys to whatever the bean is serialized into. The header says nothing about which library is in use, so I avoid the pattern altogether: hasBeenRead, markRead, countUnread, collectUnread, markAllRead and findById match no accessor convention. The existing getters and setters, including the snake_case ones like getCreated_at_label, stay untouched, so the mapping from JSON keys to fields is exactly as before.

On MessageListBean I add four helpers after setList. countUnread walks the list and counts entries that are non-null and not read. collectUnread returns a new ArrayList holding those same unread entries in their original order; the entries are shared, not copied, which fits the existing note that objects are shared by reference, and I say so in the method comment. markAllRead calls markRead on each non-null entry and returns how many changed. findById returns the first entry whose getId equals the argument, or null when none does.

collectUnread needs java.util.ArrayList, so the import joins java.util.List at the top. Nothing else is imported; the loops use only the list and the ListDTO methods I am adding.

The list can be null until setList is called, which the header states. That is not a case I can leave to the caller: a bean that was deserialized from a response without a "list" key must still report zero unread rather than throw. So countUnread and markAllRead return 0, collectUnread returns an empty list, and findById returns null when list is null. Null elements inside the list are skipped the same way, since a JSON array containing null would produce them and one bad element should not break the count.

findById returns the first match. Ids are ints and nothing here promises they are unique, so I document "first entry" rather than implying uniqueness. Returning null for "not found" follows how the bean already reports absence: params and show_info are documented as possibly null, and callers already check for that.

To check the behaviour with values: suppose the list holds three entries with ids 7, 9 and 12 and statuses 0, 1 and 2. Today the only way to learn the unread count is an external loop that knows the rule. With the new lines countUnread returns 2, because 0 and 2 are both different from STATUS_READ; collectUnread returns a new list with the entries for ids 7 and 12 in that order; findById(9) returns the middle entry and findById(4) returns null. Calling markAllRead then returns 2 and leaves statuses 1, 1, 1, and a second call returns 0. On a bean whose setList was never called, countUnread gives 0, collectUnread gives an empty list and markAllRead gives 0.

Existing callers keep working unchanged. getList still returns the same list instance, setStatus(1) still just stores 1, and the adapter still hands back the same ListDTO objects. Because markRead writes the same value the screen already writes, an entry marked through the new method and one marked through setStatus(1) are indistinguishable afterwards. No instance field is added, removed or renamed, so the JSON mapping does not change; but MessageListBean and ListDTO declare no serialVersionUID, so the new public methods and constant change the default one Java serialization computes for them.

The header comment has to change with this, because "data only passes through setters and getters" stops being true. I rewrite it to say that apart from a few read-state helpers looking only at status and id, data still just passes through, that nothing reads redirect_type or url, and that since entries are shared by reference the helpers change the entries the caller holds. The field comments on redirect_type, url, params and show_info remain true as they are.

A test should pin down the mixed-status case above, including a status of 2 counting as unread; the return values of markRead on a read and an unread entry; markAllRead being idempotent; collectUnread keeping order and returning the same instances, not copies; findById picking the first of two entries sharing an id; and every helper tolerating both a null list and a null element.

@@ -1,13 +1,16 @@
 /*
  * Models a list of message entries. Each entry carries text (title, body, created_at_label), int
  * flags (id, is_show, redirect_type, status), a url and two optional nested objects: ParamsDTO
- * with the sn and bill_id strings, and ShowInfoDTO with a tag image, a tag name and a logo. Data
- * only passes through setters and getters; nothing here reads redirect_type or url to decide
- * anything. The list and the nested objects are null until set and are shared by reference.
+ * with the sn and bill_id strings, and ShowInfoDTO with a tag image, a tag name and a logo. Apart
+ * from a few read-state helpers that look only at status and id, data only passes through
+ * setters and getters; nothing here reads redirect_type or url to decide anything. The list and
+ * the nested objects are null until set and are shared by reference, so the helpers change the
+ * entries the caller holds rather than copies.
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListBean implements Serializable {
@@ -19,6 +22,73 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the entries that have not been read yet, that is whose status is anything other
+     * than ListDTO.STATUS_READ. A list that was never set counts as empty, and null entries
+     * are skipped.
+     */
+    public int countUnread() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListDTO item : list) {
+            if (item != null && !item.hasBeenRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the unread entries, in their original order. The entries
+     * themselves are shared with this bean, not copied.
+     */
+    public List<ListDTO> collectUnread() {
+        List<ListDTO> unread = new ArrayList<>();
+        if (list == null) {
+            return unread;
+        }
+        for (ListDTO item : list) {
+            if (item != null && !item.hasBeenRead()) {
+                unread.add(item);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every unread entry as read and returns how many entries changed.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        if (list == null) {
+            return changed;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when no entry has it. Ids are not
+     * required to be unique, so later entries with the same id are not considered.
+     */
+    public ListDTO findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ListDTO implements Serializable {
@@ -42,6 +112,11 @@
          * show_info may be null as well; check it before reading the tag or logo fields.
          */
         private ShowInfoDTO show_info;
+        /**
+         * Value of status that marks an entry as read. Any other value, including the 0 that an
+         * absent status reads as, counts as unread.
+         */
+        public static final int STATUS_READ = 1;
         private int status;
         private String title;
         /**
@@ -111,6 +186,26 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether this entry has been read, meaning its status equals STATUS_READ. The name
+         * avoids the getter pattern so that bean-based serializers do not pick it up as a field.
+         */
+        public boolean hasBeenRead() {
+            return status == STATUS_READ;
+        }
+
+        /**
+         * Sets status to STATUS_READ. Returns true when the entry was unread before, false when
+         * it was already read, so callers can tell whether anything changed.
+         */
+        public boolean markRead() {
+            if (status == STATUS_READ) {
+                return false;
+            }
+            status = STATUS_READ;
+            return true;
         }
 
         public String getTitle() {
